When a recursive query finishes, only the recursion criteria may contribute follow-up statements; whatever the start criteria need run after the select is silently dropped. Start criteria should get the same chance. Their statements should come after the ones produced today, which keep their content and order, and a start statement whose text is already in the list should not be queued a second time.

The base generatePostSelectSQL asks recursionCriteria, when it is set, to append its statements to the caller's list, and then stops. Its comment says outright that the start criteria get no post-select step. Yet both are Criteria objects and both take part in the query: OracleRecursionTable, for one, appends the generated SQL of the start criteria as well as that of the recursion criteria. If a start qualification needs something done once the select has run, most likely clearing up what it set up, that work is lost without any sign. With recursionCriteria null, the method contributes nothing at all, even if the start criteria have work to do.

The obvious step is a second guarded call on startCriteria with the same list. I don't want to stop there, because both criteria are rendered against one SqlBuilderContext and may well refer to the same helper object. Two identical clean-up statements could then be queued, and the second might fail on something that is already gone. So I let the start criteria write into a list of their own and move over only texts that the caller's list does not yet hold. Comparing the two criteria by identity would be cheaper, but it would miss two distinct objects that yield the same statement. The separate list needs ArrayList, hence one more import.

For order, I keep the recursion criteria first. Everything callers receive today then stays at the same position, and the new statements follow it. It also suits clean-up, where undoing the start part last is the natural direction. The recursion criteria still write straight into the caller's list, so their own output is not filtered in any way.

Suppose the list arrives empty, the recursion criteria give "DROP TABLE T1" and the start criteria give "DROP TABLE T1" and "DROP TABLE T2". At present the list ends up holding only "DROP TABLE T1". Afterwards it holds "DROP TABLE T1" followed by "DROP TABLE T2". If recursionCriteria is null and the start criteria are the same, the list stays empty at present and receives both statements afterwards. Null start criteria leave the result exactly as it is now. The check looks at the whole list, so a start statement is also skipped if the caller had put the same text there beforehand; for follow-up work that seems right, and the method comment should say so.

DefaultRecursionTable has its own generatePostSelectSQL, so it gains from this only if it calls the base method; that still has to be checked, as does whether any caller already collects the start criteria's statements separately. A test should use a small concrete subclass with stub criteria and pin down four things: the order of recursion before start, the skipping of a shared statement, the case with only start criteria, and an unchanged list when both are null.

@@ -5,6 +5,7 @@
 import com.zaldetra.arsys.server.persistence.sql.SqlBuilderContext;
 import com.zaldetra.arsys.server.persistence.sql.criteria.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Only the recursion criteria are forwarded. The start criteria get no post-select step here.
+	 * Both criteria are forwarded. The statements of the recursion criteria come first, followed by
+	 * those of the start criteria that are not in the list yet.
 	 */
 	@Override
 	public void generatePostSelectSQL(SqlBuilderContext context, List<String> statements) {
@@ -77,5 +79,24 @@
 		if (recursionCriteria != null) {
 			recursionCriteria.generatePostSelectSQL(context, statements);
 		}
+		if (startCriteria != null) {
+			appendStartPostSelectSQL(context, statements);
+		}
+	}
+
+	/**
+	 * Adds the post-select statements of the start criteria. Both criteria are rendered against the
+	 * same context and may ask for the same statement, so a text that is already in the list is
+	 * not added again.
+	 */
+	private void appendStartPostSelectSQL(SqlBuilderContext context, List<String> statements) {
+		List<String> startStatements = new ArrayList<String>();
+		startCriteria.generatePostSelectSQL(context, startStatements);
+
+		for (String statement : startStatements) {
+			if (!statements.contains(statement)) {
+				statements.add(statement);
+			}
+		}
 	}
 }
